The parcel layout of an in-app message is spelled out twice, once where the message is written and once where it is read back. Nothing ties the two sequences together except a comment asking for care. A field added, dropped or moved on one side only shifts every later value without any compile error, and the message arrives with wrong content. We want the sequence stated in one place that serves both directions, so that the two cannot drift apart. The parcel layout, the restored values and the handling of nulls must stay exactly as they are today.

A message crosses Android component boundaries as a flat run of values. The body of writeToParcel puts down two strings, a byte, three typed arrays, two parcelables, another typed array, a third parcelable and a final byte. The constructor that takes a Parcel then picks up eleven values in the same sequence. The two listings agree today, so I am not chasing a wrong result. The trouble is that their agreement is purely a matter of discipline.

The existing comment admits as much: the write order must match the constructor exactly, because adding a field on one side only shifts every later read. A Parcel carries no field names, so the reader has no way to notice that it is off by one. The compiler cannot help either, since each listing is valid Java on its own. This is also the sort of class that gains fields as the server payload grows, which is when the risk comes due.

A concrete slip shows how bad the result is. Suppose someone writes a new string "top" straight after defaultLanguage and forgets the constructor. The constructor then calls readByte where the string begins, and the first thing there is the string's length, 3. That is nonzero, so handledOutsideSDK comes back true whatever it was. The next call, createTypedArray for the triggers, takes character data as its element count, and from there anything can happen, from junk to an exception far from the cause.

The last value in the sequence is globalCappingExcluded, so it suffers from a slip anywhere before it. GlobalCappingRuleController asks a message for that flag and for its id when it decides whether the message may be shown. A shifted read could therefore quietly change whether capping applies, which is a much harder thing to trace than a crash. That is reason enough to remove the duplicate listing and not merely strengthen the comment.

My approach is to write the sequence once, in a private method called passFields, and to let the direction be an argument. Each line offers a field's current value to a ParcelPass and stores what comes back. ParcelWriter puts the value in the parcel and returns it untouched. ParcelReader ignores what it is offered and returns the next value from the parcel. Then writeToParcel and the constructor each shrink to a single call that chooses the pass.

I did consider making the parcel self-describing, with a tag before each value or a Bundle keyed by name. That would also tolerate a mismatch, but it changes the layout and makes every parcel larger. It also addresses a different need, namely reading messages written by another version of the class. Nothing in these lines asks for that, and keeping the layout as it is means I do not have to wonder whether any parcel outlives the code that wrote it.

Another option is a table of per-field objects, each with a write and a read method. That puts the two halves of a field side by side, but they are still two halves, and someone can still write a string and read a byte. With the pass, one call names the field and its kind together, so the type of the value is shared between directions as well as its position. It also takes far fewer lines for eleven fields that come in only four kinds.

Those four kinds define the interface: passString, passBoolean, passTypedArray and passParcelable. The array method takes the element type's CREATOR, which only the reader needs, and the parcelable method takes the class whose loader resolves the concrete type. The writer receives both and ignores them. That is a small price, and it keeps on the field's own line everything needed to move it either way. The generics bind the array or object to its creator or class, so a mismatched pair does not compile.

One consequence deserves a plain statement: writeToParcel now assigns to the fields of the message it is writing. The writer returns exactly the reference or primitive it was given, so every assignment stores the value already there, and no getter result can change because of it. This does require the fields not to be final, which already holds, since none of them is declared final, and passFields can assign them from an ordinary method. I want the contract written on the interface so that a later writer does not return something altered.

Take a message with id "m1", default language "en", handledOutsideSDK true, null arrays, null parcelables and globalCappingExcluded false. The present lines write "m1", "en", byte 1, three null array markers, two null class names, another null array marker, another null class name and byte 0. Through passFields with a ParcelWriter the same Parcel methods are called with the same arguments in the same sequence, so the content is identical. Reading gives "m1", "en", true, nulls throughout and false under both.

Now take the earlier slip again under the new arrangement. A developer adds one line to passFields after defaultLanguage for the new string. Writing places "top" there, and reading consumes it there, so handledOutsideSDK and everything after it stay aligned. If the developer forgets the line altogether, the new field comes back as its default but the other eleven are still right. That omission remains possible, so the comment on passFields says it outright.

Nulls and the boolean encoding need care because they are easy to alter while moving code. A null array must still come back null and not empty, which follows from continuing to use writeTypedArray and createTypedArray. A null schedule must still travel as a null class name through writeParcelable. Booleans stay as a byte, 1 or 0, and any nonzero byte still reads as true. The flags argument reaches every array and parcelable call as before, held by the writer.

The comments have to move with the behaviour. The note at the top of the source now says that the sequence is stated once, and the remark about the missing boolean writer belongs in ParcelWriter, where the byte is written. The remark about passing the nested class's loader goes to ParcelReader. The comments on null arrays and the null schedule still describe the lines beneath them, so they can stay where they are.

For tests, I would pin the layout as well as the round trip, because a round trip alone passes even if the sequence changes on both sides. One test should fill a Parcel by hand in today's sequence and check every getter on the message read from it. A second should write a message and read the raw values back one by one. Both should run once with every field set, using different values for the two booleans, and once with the arrays and parcelables null. A check that the getters return the same references after writing covers the assignments made on the write side.

@@ -3,9 +3,10 @@
  * key onto a field, and lets the same object pass between Android components as a Parcelable. The
  * nested parts (triggers, contents, custom contents, schedule, inbox config, conversion rules and
  * dynamic attributes) are Parcelable too, and each is written and read through its own CREATOR.
- * writeToParcel and the private Parcel constructor must handle the fields in the same sequence,
- * because a Parcel carries no field names. The getters return the stored references as they are,
- * with no copying or defaults.
+ * A Parcel carries no field names, so the fields must be read in the sequence they were written.
+ * passFields states that sequence once, and both writeToParcel and the private Parcel constructor
+ * go through it. The getters return the stored references as they are, with no copying or
+ * defaults.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -49,25 +50,34 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        // The write order here differs from the field declaration order and must match the Parcel
-        // constructor exactly, because adding a field on one side only shifts every later read.
-        parcel.writeString(inappMessageId);
-        parcel.writeString(defaultLanguage);
-        // Parcel has no boolean writer, so true is written as byte 1 and false as byte 0, and the
-        // constructor reads any nonzero byte back as true.
-        parcel.writeByte(handledOutsideSDK ? (byte) 1 : 0);
+        passFields(new ParcelWriter(parcel, i));
+    }
+
+    /**
+     * The single list of parcelled fields, walked by writeToParcel with a ParcelWriter and by the
+     * Parcel constructor with a ParcelReader. Each line offers the pass a field's current value
+     * and stores what the pass returns, so writing leaves the message as it was and reading fills
+     * it in.
+     *
+     * The sequence of the lines is the layout of the parcel, and it differs from the field
+     * declaration order. A field without a line here is lost when the message is parcelled.
+     */
+    private void passFields(final ParcelPass pass) {
+        inappMessageId = pass.passString(inappMessageId);
+        defaultLanguage = pass.passString(defaultLanguage);
+        handledOutsideSDK = pass.passBoolean(handledOutsideSDK);
         // A null array is written as a marker, so createTypedArray returns null for it rather than
         // an empty array.
-        parcel.writeTypedArray(triggers, i);
-        parcel.writeTypedArray(contents, i);
-        parcel.writeTypedArray(customContents, i);
+        triggers = pass.passTypedArray(triggers, InAppMessageTrigger.CREATOR);
+        contents = pass.passTypedArray(contents, InAppMessageContent.CREATOR);
+        customContents = pass.passTypedArray(customContents, InAppMessageCustomContent.CREATOR);
         // A null schedule is written as a null class name, and readParcelable turns it back into
         // null.
-        parcel.writeParcelable(schedule, i);
-        parcel.writeParcelable(inboxConfig, i);
-        parcel.writeTypedArray(conversionRules, i);
-        parcel.writeParcelable(dynamicAttributes, i);
-        parcel.writeByte(globalCappingExcluded ? (byte) 1 : 0);
+        schedule = pass.passParcelable(schedule, InAppMessageSchedule.class);
+        inboxConfig = pass.passParcelable(inboxConfig, InAppMessageInboxConfig.class);
+        conversionRules = pass.passTypedArray(conversionRules, GoalPayloadItem.CREATOR);
+        dynamicAttributes = pass.passParcelable(dynamicAttributes, DynamicAttributes.class);
+        globalCappingExcluded = pass.passBoolean(globalCappingExcluded);
     }
 
     @RequiredField
@@ -219,18 +229,96 @@
      * writeToParcel wrote it.
      */
     private InAppMessage(final Parcel in) {
-        inappMessageId = in.readString();
-        defaultLanguage = in.readString();
-        handledOutsideSDK = in.readByte() != 0;
-        triggers = in.createTypedArray(InAppMessageTrigger.CREATOR);
-        contents = in.createTypedArray(InAppMessageContent.CREATOR);
-        customContents = in.createTypedArray(InAppMessageCustomContent.CREATOR);
-        // It passes the nested class's loader so that unmarshalling can resolve the concrete
-        // Parcelable type.
-        schedule = in.readParcelable(InAppMessageSchedule.class.getClassLoader());
-        inboxConfig = in.readParcelable(InAppMessageInboxConfig.class.getClassLoader());
-        conversionRules = in.createTypedArray(GoalPayloadItem.CREATOR);
-        dynamicAttributes = in.readParcelable(DynamicAttributes.class.getClassLoader());
-        globalCappingExcluded = in.readByte() != 0;
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * One walk over the fields of a message against a Parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards. A pass that writes must return
+     * the value it was given, unaltered.
+     */
+    private interface ParcelPass {
+
+        String passString(String value);
+
+        boolean passBoolean(boolean value);
+
+        <T extends Parcelable> T[] passTypedArray(T[] value, Creator<T> creator);
+
+        <T extends Parcelable> T passParcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Writes every offered value to the parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(final Parcel parcel, final int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String passString(final String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passBoolean(final boolean value) {
+            // Parcel has no boolean writer, so true is written as byte 1 and false as byte 0, and
+            // ParcelReader reads any nonzero byte back as true.
+            parcel.writeByte(value ? (byte) 1 : 0);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T[] passTypedArray(final T[] value, final Creator<T> creator) {
+            parcel.writeTypedArray(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(final T value, final Class<T> type) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores every offered value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelPass {
+
+        private final Parcel parcel;
+
+        ParcelReader(final Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(final String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public boolean passBoolean(final boolean value) {
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> T[] passTypedArray(final T[] value, final Creator<T> creator) {
+            return parcel.createTypedArray(creator);
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(final T value, final Class<T> type) {
+            // It passes the nested class's loader so that unmarshalling can resolve the concrete
+            // Parcelable type.
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 }
